The tests cover only one side of the four-hour ad expiry: an ad one second past the limit is not shown. Nothing checks that an ad which is old but still within the limit is shown. Nothing checks what showAdThen does when the loaded ad has expired. Nothing checks that refused consent also keeps ads away when the user returns to the foreground. The reflection that ages an ad is written inline, so it cannot be reused with a different age. Each of these gaps should be covered, so that a change to the limit or to the consent gate fails a test.

The class currently has one test for ad expiry, adOlderThanFourHoursIsNotShownButReplaced. It reaches into the application through reflection. It reads the private adManager field of MyApplication and then that object's loadedTime field. It pushes loadedTime back by 4 × 3,600,000 + 1000 ms, which is 14,401,000 ms. After one return to the foreground it asserts that no dialog is showing, and after a second return it asserts that one is. This pins down that an expired ad is not shown and that a new one gets loaded in its place.

That test checks only one side of the limit. It would still pass if the expiry were, say, one hour instead of four, because an ad pushed back by more than four hours would then also count as expired. It would also pass if every aged ad were thrown away, whatever its age. To pin the limit down, I want a second test just inside it: an ad made nearly four hours old must still be shown on the first return.

The reflection is the obstacle. Its six lines are welded to one specific offset inside one test. Copying them into a second test would double the coupling to the private field names adManager and loadedTime. If either field is ever renamed, both copies would then have to be found and fixed. So the small feature this class gains is a helper, ageLoadedAd, that takes the controller and a number of milliseconds. It moves the stored load time back by that amount, and it declares throws Exception just as the existing test does. I also add a FOUR_HOURS constant set to 4 * 3600000L, so that every test states its offset relative to the limit and not as a bare sum.

With the helper in place, the existing expiry test asks for FOUR_HOURS + 1000. That is still 14,401,000 ms, the same value the inline expression computes today, so the test's behaviour and assertions stay exactly as they are. Only the comment changes. It still explains the arithmetic, but now next to the helper call.

For the test just inside the limit, I choose an offset one minute short of the limit, FOUR_HOURS - 60000, which is 14,340,000 ms. I avoid an offset of only one second short because ShowClockTest.start and backgroundAndBack both let the main looper run. backgroundAndBack alone runs it for 100 ms, and I cannot be sure how much clock time start itself consumes. A one-minute margin keeps the ad clearly under the limit, whether the app's check is strict or inclusive. Under the present lines there is no such case at all. Under the new lines, an ad aged by 14,340,000 ms must produce a showing dialog on the first backgroundAndBack. An ad aged by 14,401,000 ms must still produce none.

The second gap is showAdThen with an expired ad. The existing showAdThen test covers three cases: a fresh ad that closes, a second call while an ad is showing, and a finishing activity. The consent test covers the case where no ad was ever loaded. An ad that is loaded but stale is a distinct state. In the foreground path the existing test shows that such an ad is not displayed and that a replacement follows. The same should hold when a screen calls showAdThen directly. So I add a test that does the following. It ages the ad past the limit and calls showAdThen. It expects no dialog and a callback count of 1, because the caller must not be left waiting. It then runs the looper for 100 ms, the same pause backgroundAndBack allows before the next return. It calls showAdThen again and expects a dialog with the count still at 1. Closing that dialog should then bring the count to 2.

That test rests on two things. The first is that showAdThen probably shares the availability check with the foreground path, so an expired ad is treated like no ad. The second is that the replacement load probably completes within the 100 ms run, as it does in the existing expiry test, where the second return does show an ad after the same pause. Both are inferences from how the existing tests behave, and the new test will confirm them.

The third gap is consent on return to the foreground. withConsentRefusedNoAdIsLoadedAndTheCallbackRunsAtOnce calls showAdThen directly, with the GDPR flag set to 1 and the purpose string "0". It never stops and restarts the activity. The foreground path is the one a user meets most often, and it is where an ad appearing against refused consent would matter most. I add a test that writes the same refused record before start and then goes through backgroundAndBack twice. After each return it asserts that no dialog is showing. I use two returns because the expiry test shows that the first return can trigger a load whose ad only appears on the second. A single return would not catch an ad loaded against refused consent.

Both consent tests need the same two preference writes. I move them into a refuseConsent helper, together with the comment that explains why "0" refuses purpose 1. The existing consent test then calls the helper where it wrote the record inline. The values written, 1 and "0", and the order are unchanged: the record is still written before ShowClockTest.start. This order matters because the consent manager is a singleton. newConsentManagerForTheNextTest clears it after each test, so the record has to be in place before the next start creates it.

I leave consentRecordDecidesWhetherAdsMayBeRequested alone. It deliberately writes several different records, such as "0111", "1000" and a gdprApplies of 0, against one ConsentManager instance, and the fixed helper would not fit it.

I also considered adding the expired-ad case to the existing showAdThen test instead of writing a new one. That test already ends with a finished activity, so it cannot show another ad afterwards. A separate test with its own fresh start is clearer and keeps each failure specific. For the same reason, the test inside the limit is its own method and not an extra step in the expiry test. Once an ad has been aged past the limit and replaced, the replacement's load time is fresh, so a second ageing in the same test would measure something else.

firstStart resets AppSettings.skipSplash before every test, so each new test also begins with a first start that shows no ad. None of the new tests needs to work around that. The class header comment gets one sentence saying that a loaded ad can be aged to test the four-hour expiry. The header describes the mechanics the tests rely on, and the reflective ageing now becomes one of them.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and the only public-facing names are new test methods. The imports already cover everything the new code uses: Field, Dialog, ActivityController, PreferenceManager and RuntimeEnvironment.

@@ -3,7 +3,8 @@
  * Each test starts the screen through ShowClockTest.start and cycles it through stop and restart
  * to simulate leaving and returning to the app. The interstitial ad used here shows an
  * AlertDialog, so the latest showing dialog counts as the ad on screen. AppSettings.skipSplash is
- * reset before each test, and the consent manager singleton is cleared after each one.
+ * reset before each test, and the consent manager singleton is cleared after each one. The load
+ * time of the ad held by the application can be moved back to test the four-hour expiry.
  */
 package sk.soltanor.wall.clock;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    /** How long a loaded ad may be shown, in milliseconds. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
+
     /**
      * A one-element array, so that the anonymous callback can increment it; it counts how many
      * times the callback has run.
@@ -77,81 +81,137 @@
         ShowClockTest.run(100);
     }
 
-    @Test
-    public void adShowsOnEachReturnToTheForegroundButNotOnTheFirstStart() {
-        ActivityController<ShowClock> controller = ShowClockTest.start();
-        assertNull(shownAd());
-        assertTrue(AppSettings.skipSplash);
-
-        backgroundAndBack(controller);
-        Dialog ad = shownAd();
-        assertNotNull(ad);
-        close(ad);
-        assertNull(shownAd());
-
-        // Closing loaded the next ad.
-        backgroundAndBack(controller);
-        assertNotNull(shownAd());
-    }
-
-    @Test
-    public void adOlderThanFourHoursIsNotShownButReplaced() throws Exception {
-        ActivityController<ShowClock> controller = ShowClockTest.start();
-        // The ad was loaded at start: move its load time back past 4 hours.
+    /**
+     * Moves the load time of the ad held by the application back by the given number of
+     * milliseconds, so that the ad looks that much older than it is.
+     */
+    private static void ageLoadedAd(ActivityController<ShowClock> controller, long millis) throws Exception {
         Field adManagerField = MyApplication.class.getDeclaredField("adManager");
         adManagerField.setAccessible(true);
         Object adManager = adManagerField.get(controller.get().getApplication());
         Field loadedTime = adManager.getClass().getDeclaredField("loadedTime");
         loadedTime.setAccessible(true);
-        // Moves the load time back by 4 × 3,600,000 + 1000 = 14,401,000 ms, one second past the
-        // four-hour limit.
-        loadedTime.setLong(adManager, loadedTime.getLong(adManager) - 4 * 3600000L - 1000);
-
-        backgroundAndBack(controller);
-        // The expired ad is not shown on the first return. The second return does show an ad, so a
-        // new one was loaded in its place.
-        assertNull(shownAd());
-        backgroundAndBack(controller);
-        assertNotNull(shownAd());
-    }
-
-    @Test
-    public void showAdThenRunsTheCallbackOnceTheAdClosesOrFailsToShowOrAnotherIsShowing() {
-        ShowClock activity = ShowClockTest.start().get();
-        MyApplication application = (MyApplication) activity.getApplication();
-
-        application.showAdThen(activity, callback);
-        assertEquals(0, finished[0]);
-        // While the first ad is showing, a second call runs its callback at once (count 1).
-        // Closing the first ad then runs that ad's callback (count 2).
-        application.showAdThen(activity, callback);
-        assertEquals(1, finished[0]);
-        close(shownAd());
-        assertEquals(2, finished[0]);
-
-        // A finishing activity makes the show fail, so the callback runs through the
-        // failed-to-show path and no dialog appears.
-        activity.finish();
-        application.showAdThen(activity, callback);
-        assertNull(shownAd());
-        assertEquals(3, finished[0]);
-    }
-
-    @Test
-    public void withConsentRefusedNoAdIsLoadedAndTheCallbackRunsAtOnce() {
+        loadedTime.setLong(adManager, loadedTime.getLong(adManager) - millis);
+    }
+
+    private static void refuseConsent() {
         // The GDPR applies, and the purpose string starts with "0", so purpose 1 is refused and
         // canRequestAds returns false.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit();
+    }
+
+    @Test
+    public void adShowsOnEachReturnToTheForegroundButNotOnTheFirstStart() {
+        ActivityController<ShowClock> controller = ShowClockTest.start();
+        assertNull(shownAd());
+        assertTrue(AppSettings.skipSplash);
+
+        backgroundAndBack(controller);
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        close(ad);
+        assertNull(shownAd());
+
+        // Closing loaded the next ad.
+        backgroundAndBack(controller);
+        assertNotNull(shownAd());
+    }
+
+    @Test
+    public void adOlderThanFourHoursIsNotShownButReplaced() throws Exception {
+        ActivityController<ShowClock> controller = ShowClockTest.start();
+        // The ad was loaded at start: move its load time back by 4 × 3,600,000 + 1000 =
+        // 14,401,000 ms, one second past the four-hour limit.
+        ageLoadedAd(controller, FOUR_HOURS + 1000);
+
+        backgroundAndBack(controller);
+        // The expired ad is not shown on the first return. The second return does show an ad, so a
+        // new one was loaded in its place.
+        assertNull(shownAd());
+        backgroundAndBack(controller);
+        assertNotNull(shownAd());
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() throws Exception {
+        ActivityController<ShowClock> controller = ShowClockTest.start();
+        // One minute short of the limit (14,340,000 ms): the ad is old but not expired, so the
+        // first return already shows it.
+        ageLoadedAd(controller, FOUR_HOURS - 60000);
+
+        backgroundAndBack(controller);
+        assertNotNull(shownAd());
+    }
+
+    @Test
+    public void showAdThenRunsTheCallbackOnceTheAdClosesOrFailsToShowOrAnotherIsShowing() {
         ShowClock activity = ShowClockTest.start().get();
         MyApplication application = (MyApplication) activity.getApplication();
 
         application.showAdThen(activity, callback);
+        assertEquals(0, finished[0]);
+        // While the first ad is showing, a second call runs its callback at once (count 1).
+        // Closing the first ad then runs that ad's callback (count 2).
+        application.showAdThen(activity, callback);
+        assertEquals(1, finished[0]);
+        close(shownAd());
+        assertEquals(2, finished[0]);
+
+        // A finishing activity makes the show fail, so the callback runs through the
+        // failed-to-show path and no dialog appears.
+        activity.finish();
+        application.showAdThen(activity, callback);
+        assertNull(shownAd());
+        assertEquals(3, finished[0]);
+    }
+
+    @Test
+    public void showAdThenWithAnExpiredAdRunsTheCallbackAtOnceAndLoadsAReplacement() throws Exception {
+        ActivityController<ShowClock> controller = ShowClockTest.start();
+        ShowClock activity = controller.get();
+        MyApplication application = (MyApplication) activity.getApplication();
+        ageLoadedAd(controller, FOUR_HOURS + 1000);
+
+        // The expired ad is not shown, so the callback runs at once.
+        application.showAdThen(activity, callback);
+        assertNull(shownAd());
+        assertEquals(1, finished[0]);
+
+        // The replacement is shown on the next call, and its callback waits until it closes.
+        ShowClockTest.run(100);
+        application.showAdThen(activity, callback);
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        assertEquals(1, finished[0]);
+        close(ad);
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void withConsentRefusedNoAdIsLoadedAndTheCallbackRunsAtOnce() {
+        refuseConsent();
+        ShowClock activity = ShowClockTest.start().get();
+        MyApplication application = (MyApplication) activity.getApplication();
+
+        application.showAdThen(activity, callback);
         // No ad was loaded, so every call runs its callback at once.
         assertEquals(1, finished[0]);
         application.showAdThen(activity, callback);
         assertNull(shownAd());
         assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void withConsentRefusedNoAdShowsOnReturnToTheForeground() {
+        refuseConsent();
+        ActivityController<ShowClock> controller = ShowClockTest.start();
+
+        // Two returns, since a load started on the first return would only show on the second.
+        backgroundAndBack(controller);
+        assertNull(shownAd());
+        backgroundAndBack(controller);
+        assertNull(shownAd());
     }
 
     @Test
